The A/B experiment logs say too little when something goes wrong. An initial fetch failure is always logged as a TIMEOUT, whatever the real error was. A failed refresh is never logged, and a refresh that is skipped is silent. When building the experiment user fails, or a variant request gives up before reaching the client, nothing says why the caller got null. Nothing records which identity a fetch used or how long it took. We want logs that show whether each fetch ran, for which user, how long it took, and the real cause of any failure or skip.

Today `initExperiment` schedules a delayed IO task. That task builds an `ExperimentUser`, calls `user.fetch(request)` and blocks on `f.get()`. Any exception is logged as "ABExperiment init fetch TIMEOUT " plus `e.getMessage()`. The `get()` call has no timeout argument, so a `TimeoutException` cannot come from it at all. The word TIMEOUT is therefore wrong in every case where it appears. Also, `Future.get` wraps fetch errors in an `ExecutionException`, so `e.getMessage()` usually shows that wrapper's text, not the network or parsing error underneath.

`updateExperiments` is weaker still. It returns with no log when `experimentKey` is empty or the client is null. Its fetch failure only calls `printStackTrace`, so it never reaches the app's log pipeline. The app cleaner calls `updateExperiments` routinely, so a refresh that never runs or always fails would go unnoticed. `buildRequest` swallows its exception the same way and returns null. Both fetch paths then skip quietly on that null. `requestExperiment` has three early exits that hand null to the callback, and none of them says which one fired.

I keep everything at the points where the decisions are made, and I use the existing `LogUtils` with the same "ABExperiment" tag. I add two small private helpers next to `buildRequest`. `describeUser` turns a built `ExperimentUser` into "userId=… deviceId=…", reading the same public `userId` and `deviceId` fields that `requestExperiment` already reads off `user.getUser()`. `describeFailure` unwraps `getCause()` when one exists and reports the simple class name and message. That makes an `ExecutionException` show the real fetch error.

One option is to pass a timeout to `get()` so that the TIMEOUT label becomes true. That would change behaviour: an IO thread could give up on a slow fetch that would otherwise finish. This work is about diagnostics, so I only make the log honest. Another option is to log at every line. That would drown the useful messages, so I log at the decision points only: the fetch start with its identity, completion with elapsed time, failure with elapsed time and cause, and each skip with its reason. Failures go to `LogUtils.e` and skips to `LogUtils.w`. Both are part of the same utility library the file already uses.

Some details follow from this. In the init task, `start` has to be declared before the inner `try`, so the catch can report how long the failed attempt took. The comment above `f.get()` currently says the log "says TIMEOUT whatever the exception was", and that stops being true, so I rewrite it. The comment in `updateExperiments` calls the empty-key case a "silent no-op", which is also no longer true, so it becomes a logged no-op. Both fetch paths get an `else` branch for a null request. That makes it clear the fetch was skipped because user building failed, and the `buildRequest` catch now logs the cause itself.

Nothing observable for callers changes. `updateExperiments` still returns at once and does the same work. The callbacks in `requestExperiment` still get null in exactly the same situations. The existing "request" and "response" log lines keep their text. Only the init failure line and the two fetch start lines change wording, which is the point of the task. The `printStackTrace` calls stay, so anyone watching logcat still sees the full trace.

For example, take a logged-in user with id 42 where the init fetch fails on a network error. Today the log shows "ABExperiment init fetch" and then "ABExperiment init fetch TIMEOUT " followed by the `ExecutionException` message. With the change it shows "ABExperiment init fetch userId=" plus the prefixed id and " deviceId=null", then "ABExperiment init fetch failed after N ms " followed by the cause's class name and message. In a second case, `fetchMainProcess` is called before `initExperiment`. Today the callback quietly receives null. With the change, a warning first says "ABExperiment request skipped key=mainprocess2: experiment key not set".

A test should check that `describeFailure` reports the cause of an `ExecutionException`, and the exception itself when there is no cause. It should check that `describeUser` handles null. It should also check that calling `requestExperiment` paths before init still delivers null to the callback exactly once, now with a skip warning logged.

@@ -80,18 +80,22 @@
                         // then skipped.
                         final ExperimentUser request = ABExperimentManager.this.buildRequest();
                         if (request != null) {
+                            final long start = System.currentTimeMillis();
                             try {
-                                LogUtils.i("ABExperiment", "ABExperiment init fetch");
+                                LogUtils.i("ABExperiment", "ABExperiment init fetch " + describeUser(request));
                                 fetchFuture = user.fetch(request);
                                 Future f = ABExperimentManager.this.fetchFuture;
-                                // Blocks this IO thread until the fetch completes. Any failure is
-                                // only logged, and the log text says TIMEOUT whatever the
-                                // exception was.
+                                // Blocks this IO thread until the fetch completes. Success and
+                                // failure are both logged with the elapsed time; a failure names
+                                // the underlying exception rather than its wrapper.
                                 f.get();
+                                LogUtils.i("ABExperiment", "ABExperiment init fetch done in " + (System.currentTimeMillis() - start) + " ms");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                LogUtils.i("ABExperiment", "ABExperiment init fetch TIMEOUT " + e.getMessage());
+                                LogUtils.e("ABExperiment", "ABExperiment init fetch failed after " + (System.currentTimeMillis() - start) + " ms " + describeFailure(e));
                             }
+                        } else {
+                            LogUtils.w("ABExperiment", "ABExperiment init fetch skipped: user could not be built");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,12 +122,14 @@
      */
     public void updateExperiments() {
         try {
-            // Before initExperiment has stored a key this is a silent no-op.
+            // Before initExperiment has stored a key this is a logged no-op.
             if (TextUtils.isEmpty(experimentKey)) {
+                LogUtils.w("ABExperiment", "ABExperiment update skipped: experiment key not set");
                 return;
             }
             ExperimentClient user = getUser();
             if (user == null) {
+                LogUtils.w("ABExperiment", "ABExperiment update skipped: client not initialized");
                 return;
             }
 
@@ -134,13 +140,18 @@
                     // fetch from device id to user id.
                     final ExperimentUser request = buildRequest();
                     if (request != null) {
+                        final long start = System.currentTimeMillis();
                         try {
-                            LogUtils.i("ABExperiment", "ABExperiment update fetch");
+                            LogUtils.i("ABExperiment", "ABExperiment update fetch " + describeUser(request));
                             fetchFuture = user.fetch(request);
                             fetchFuture.get();
+                            LogUtils.i("ABExperiment", "ABExperiment update fetch done in " + (System.currentTimeMillis() - start) + " ms");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.e("ABExperiment", "ABExperiment update fetch failed after " + (System.currentTimeMillis() - start) + " ms " + describeFailure(e));
                         }
+                    } else {
+                        LogUtils.w("ABExperiment", "ABExperiment update fetch skipped: user could not be built");
                     }
                     return "";
                 }
@@ -171,9 +182,23 @@
             return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("ABExperiment", "ABExperiment build user failed " + describeFailure(e));
         }
         // Reached only when an exception was caught; callers treat null as "skip the fetch".
         return null;
+    }
+
+    private String describeUser(ExperimentUser user) {
+        if (user == null) {
+            return "user=null";
+        }
+        return "userId=" + user.userId + " deviceId=" + user.deviceId;
+    }
+
+    private String describeFailure(Exception e) {
+        // Future.get wraps fetch errors in an ExecutionException, so report the cause when present.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     private void setUser(ExperimentClient userInfo) {
@@ -219,12 +244,14 @@
     private void requestExperiment(final String key, final Utils.Consumer<Variant> callback) {
         try {
             if (TextUtils.isEmpty(key)) {
+                LogUtils.w("ABExperiment", "ABExperiment request skipped: empty flag key");
                 if (callback != null) {
                     callback.accept(null);
                 }
                 return;
             }
             if (TextUtils.isEmpty(experimentKey)) {
+                LogUtils.w("ABExperiment", "ABExperiment request skipped key=" + key + ": experiment key not set");
                 if (callback != null) {
                     callback.accept(null);
                 }
@@ -232,6 +259,7 @@
             }
             ExperimentClient user = getUser();
             if (user == null) {
+                LogUtils.w("ABExperiment", "ABExperiment request skipped key=" + key + ": client not initialized");
                 if (callback != null) {
                     callback.accept(null);
                 }
